The conversation screen's text input dialog does not work yet. Typing a sentence and tapping translate shows a "Translation: …" toast and closes the dialog, and nothing is added to the conversation. Typed text should become a conversation entry, just as spoken text does, and it should be filed under the right speaker.

Two smaller problems come with it. The "/500" counter is never enforced by this code. Anything typed is lost when the dialog closes, or when the fragment is recreated. A half-written sentence should still be there when the dialog is reopened.

Today `openTextInputDialog` builds a new bottom dialog on every call. It has a `TextWatcher` that writes `length + "/500"` into `tvCharCount`, a clear button, a close button and a translate button. The translate handler trims the text. For empty input it shows `main_request_toast`. Otherwise it shows `"Translation: " + text` and dismisses. That is a placeholder: `translateList` never changes, so typed input has no effect on the conversation.

Spoken input already has a complete path. `handleVoiceResult` rejects empty text. If both languages are set, it asks `languageDetector.detectWhichLanguage` which side was spoken and calls `addConversation(spokenText, isSource)`, where `isSource` is `result.ordinal() != 1`. On failure, or when either language is null, it files the text under the user's side. `addConversation` inserts at index 0, hides the empty state and refreshes the list. Typed text needs exactly the same decision. A person typing the other speaker's language should get a type 1 entry with the pair reversed, as a spoken sentence would.

I could call `handleVoiceResult` from the dialog, but that is the wrong fit. It is the voice path, and its empty-text branch shows `voice_no_result`, which makes no sense for typed text. Instead I split the method where the speaker detection begins. `handleVoiceResult` keeps its empty check and then hands the text to a new private `submitConversationText`. That method holds the detection branch unchanged, parameter name included, so the voice behaviour is untouched. `handleVoiceResult` is still called from elsewhere in the program with the first recognition match, so its name and signature stay. Keeping the detection body byte for byte also means the voice and text paths cannot drift apart later.

The translate button's logic moves into its own method, `submitTypedText(EditText)`. It trims, shows `main_request_toast` for empty or blank input exactly as before, and otherwise clears the draft, dismisses the dialog and calls `submitConversationText`. The "Translation: …" toast goes away, because the entry appearing in the list is the feedback now. This is the only user-visible text that disappears.

Next is the length limit. The counter suggests 500 characters, but this code sets no limit of its own, so a paste can push the counter past the maximum. I apply an `InputFilter.LengthFilter` with a new `TEXT_INPUT_MAX_LENGTH` constant of 500, and the counter uses the same constant. Typing 12 characters still shows "12/500". Pasting 600 characters now leaves 500 in the field, and the counter reads "500/500". `setFilters` replaces any filters the layout may set. That probably only matters if the layout declares its own `maxLength`, and a length filter for the same limit would be an equivalent replacement. I keep the file's habit of fully qualifying `android.text` types inside this method, so no import is needed.

Then the draft. The dialog is recreated on each open, so anything typed disappears when it closes by any route, and the whole fragment loses it on recreation. I add a `textInputDraft` field. The text watcher updates it from `onTextChanged`, so every way of closing the dialog keeps the latest text. This covers the close button, a tap outside and back, and `onDestroyView` dismissing it. Before `show()`, the field is filled from the draft and the cursor is placed at the end. `setText` runs the filter and the watcher, so the counter is correct from the first frame. One side effect is that an empty draft now writes "0/500" instead of leaving whatever text the layout starts with. The clear button still calls `setText("")`, which through the watcher empties the draft, so clear means discard. A successful submit empties the draft as well.

For recreation, `onSaveInstanceState` already saves `translateList` only when it is non-empty. The draft follows the same rule under its own key, "textInputDraft", and `onViewStateRestored` reads it back. That read happens outside the list branch, so a draft survives even when the conversation is still empty. The dialog is not reopened automatically after recreation. The text simply waits for the next open, which avoids popping a window while the view is still being restored.

Now that the dialog is meant to be used, the "new dialog every call" design has a flaw. Tapping the input area twice quickly would stack two dialogs, and the field would forget the first, so `onDestroyView` could not dismiss it. Before building a new one I dismiss the previous dialog if it is showing. Nothing is lost, because its text is already in the draft. The field stays private and non-null after first use. Another part of the program calls `textInputDialog.dismiss()` directly, and nulling the field could break that, so I leave it as is.

To make the dialog feel like a text entry, I add `SOFT_INPUT_STATE_VISIBLE` to the existing `SOFT_INPUT_ADJUST_RESIZE`. With it the keyboard opens alongside the `requestFocus` that already follows `show()`. I considered an IME send action instead, but the input field is probably multi-line, and an action option is ignored there, so I don't rely on it.

Threading and lifetime stay as they are. `submitConversationText` calls `addConversation` from the detector callbacks exactly as the voice path always has. Typed text therefore arrives in the list with the same timing and on the same thread as spoken text does today. I add no new guards around that callback, because the voice path has none and this change should not behave differently for one input kind.

Example: the pair is English to Spanish, and I type "  Where is the station? " and tap translate. Today I get the toast "Translation: Where is the station?", the dialog closes and the list is unchanged. With the new code the trimmed text goes to the detector. If it reports the first language, `addConversation` receives `isSource` true, and an entry of type 0 with English to Spanish is inserted at index 0, the empty state is hidden and the list scrolls to the top. If the detector reports the second result, the entry is type 1 with Spanish to English. If detection fails, or either language is null, the entry is type 0, as for voice.

Second example: I type "Could you" and then tap close. Today reopening shows an empty field. Now the field shows "Could you" with the cursor after it, and the counter reads "9/500". After tapping clear and closing, the next open is empty. After rotating with "Could you" in the draft, the next open still shows it.

Tests should cover these cases. Blank input still produces `main_request_toast` and adds nothing. Non-blank input adds exactly one entry at index 0, with the type the detector result dictates. Input is capped at 500 characters. The draft survives close and reopen, clears on clear and on submit, and round-trips through the saved bundle even when the list is empty. A voice result must still produce the same entries as before. I also update the top-of-file description, the save-state comment and the field comment, which would otherwise describe a voice-only flow and a dialog without a draft.

@@ -3,8 +3,9 @@
  * source/target language pair that can be picked or swapped, and voice capture. The two languages
  * live in MMKV under conversation-only keys, and restoreSourceLanguage and
  * restoreTranslateLanguage copy them into the fields and the header labels. A voice result goes
- * from the speechLauncher callback to handleVoiceResult, which asks LanguageDetector which of the
- * two languages was spoken, and then to addConversation, which inserts at index 0 and refreshes
+ * from the speechLauncher callback to handleVoiceResult; text typed in the input dialog takes the
+ * same route. Either way LanguageDetector is asked which of the two languages was used, and the
+ * text then goes to addConversation, which inserts at index 0 and refreshes
  * the RecyclerView. Language-change events on two LiveEventBus keys are debounced on mainHandler
  * and then re-run the restore methods. onViewCreated must assign speechAdapter before calling
  * restoreSourceLanguage, which uses it.
@@ -239,12 +240,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The list is saved only when it has entries, under the key "translateList".
-        // putParcelableArrayList needs ConversationVO to be Parcelable.
+        // putParcelableArrayList needs ConversationVO to be Parcelable. An unsent draft from the
+        // text input dialog is saved the same way, only when non-empty, under "textInputDraft".
         super.onSaveInstanceState(outState);
         
         // 保存翻译结果列表（包含源语言信息）
         if (translateList != null && !translateList.isEmpty()) {
             outState.putParcelableArrayList("translateList", translateList);
+        }
+        
+        // 保存文本输入草稿
+        if (!TextUtils.isEmpty(textInputDraft)) {
+            outState.putString("textInputDraft", textInputDraft);
         }
     }
     
@@ -255,6 +262,13 @@
         super.onViewStateRestored(savedInstanceState);
         
         if (savedInstanceState != null) {
+            // The draft is restored even when the conversation is empty. It is shown the next time
+            // the input dialog opens; the dialog itself is not reopened here.
+            String savedDraft = savedInstanceState.getString("textInputDraft");
+            if (savedDraft != null) {
+                textInputDraft = savedDraft;
+            }
+            
             ArrayList<ConversationVO> savedList = BundleCompat.getParcelableArrayList(savedInstanceState,
                     "translateList", ConversationVO.class);
             if (savedList != null && !savedList.isEmpty()) {
@@ -533,9 +547,22 @@
     
     /**
      * A new Dialog is assigned on each call to openTextInputDialog, and this field holds the
-     * latest one so onDestroyView can dismiss it.
+     * latest one so onDestroyView can dismiss it. A dialog that is still showing is dismissed
+     * before the next one is built, so at most one is open at a time.
      */
     private Dialog textInputDialog;
+    
+    /**
+     * Most recent text in the input dialog. It is kept when the dialog closes without sending, is
+     * put back into the field on the next open and is saved with instance state. Clearing the
+     * field or sending the text empties it.
+     */
+    private String textInputDraft = "";
+    
+    /**
+     * Maximum number of characters the input dialog accepts, also shown by its counter.
+     */
+    private static final int TEXT_INPUT_MAX_LENGTH = 500;
 
     
     
@@ -574,6 +601,11 @@
      * character count and offers clear, close and translate buttons.
      */
     private void openTextInputDialog() {
+        
+        // 关闭已存在的输入对话框（其文本已保存在草稿中）
+        if (textInputDialog != null && textInputDialog.isShowing()) {
+            textInputDialog.dismiss();
+        }
         
         textInputDialog = new Dialog(requireContext());
         textInputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -595,7 +627,9 @@
             window.setGravity(android.view.Gravity.BOTTOM);
             
             // 设置软键盘不遮挡
-            window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The keyboard opens together with the dialog, as the field takes focus after show().
+            window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         
         EditText etInputText = textInputDialog.findViewById(R.id.etInputText);
@@ -604,6 +638,11 @@
         TextView btnTranslate = textInputDialog.findViewById(R.id.btnTranslate);
         ImageView btnClose = textInputDialog.findViewById(R.id.btnClose);
         
+        // 限制输入长度，与计数器保持一致
+        etInputText.setFilters(new android.text.InputFilter[] {
+                new android.text.InputFilter.LengthFilter(TEXT_INPUT_MAX_LENGTH)
+        });
+        
         // 设置文本变化监听，更新字符计数
         etInputText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -613,9 +652,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                // Shows the current length against 500. For example, 12 typed characters display
-                // as 12/500.
-                tvCharCount.setText(length + "/500");
+                // Shows the current length against the limit. For example, 12 typed characters
+                // display as 12/500.
+                tvCharCount.setText(length + "/" + TEXT_INPUT_MAX_LENGTH);
+                // Keeps the draft in step with the field, so closing the dialog in any way keeps
+                // what was typed.
+                textInputDraft = s.toString();
             }
             
             @Override
@@ -634,23 +676,40 @@
         });
         
         // 翻译按钮
-        btnTranslate.setOnClickListener(v -> {
-            // The text is trimmed first, so input made only of spaces counts as empty and brings
-            // up the prompt toast.
-            String text = etInputText.getText().toString().trim();
-            if (!text.isEmpty()) {
-                showToast("Translation: " + text);
-                textInputDialog.dismiss();
-            } else {
-                showToast(getString(R.string.main_request_toast));
-            }
-        });
+        btnTranslate.setOnClickListener(v -> submitTypedText(etInputText));
+        
+        // 恢复草稿（同时刷新字符计数），光标移到末尾
+        etInputText.setText(textInputDraft);
+        etInputText.setSelection(etInputText.length());
         
         // 显示对话框（使用 Android 原生键盘）
         textInputDialog.show();
         
         // 聚焦到输入框
         etInputText.requestFocus();
+    }
+    
+    /**
+     * Sends the text typed in the input dialog into the conversation. The text is trimmed first,
+     * so input made only of spaces counts as empty and brings up the prompt toast. Otherwise the
+     * draft is emptied, the dialog closes and the text is filed under a speaker exactly as a voice
+     * result would be.
+     *
+     * @param etInputText 输入框
+     */
+    private void submitTypedText(EditText etInputText) {
+        String text = etInputText.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast(getString(R.string.main_request_toast));
+            return;
+        }
+        
+        textInputDraft = "";
+        if (textInputDialog != null && textInputDialog.isShowing()) {
+            textInputDialog.dismiss();
+        }
+        
+        submitConversationText(text);
     }
     
     /**
@@ -805,6 +864,16 @@
             return;
         }
     
+        submitConversationText(spokenText);
+    }
+    
+    /**
+     * Files non-empty text from either input path, voice or typed, under the speaker whose
+     * language it is, then adds it to the conversation.
+     *
+     * @param spokenText 说出或输入的文本
+     */
+    private void submitConversationText(String spokenText) {
         // ✅ 检测语音是谁说的
     
         // 仅在源语言与目标语言都存在时才进行说话人检测
